When `AppHarness.awaitStarted` times out, the failure says only "timed out waiting for X to start". While it waits it takes every started-activity intent off the queue and silently drops the ones that don't match. The test author then can't tell two cases apart: the app started nothing at all (for example, a login that was refused), or it went to a different screen. The timeout failure should say which activities were started instead, or that none were. The message for a successful wait and the behaviour of existing `waitUntil` callers should stay as they are.

`waitUntil` runs the main looper in 100 ms steps for up to 15000 ms until the condition holds. It then asserts with the message "timed out waiting for " + what. `awaitStarted` builds its condition around `nextStartedActivity()`. Each evaluation pulls one intent off the application's started-activity queue. The intent is kept only if it has a component and the type matches, or the type is `Activity`. Otherwise it is lost.

That is the gap. If a test waits for SplashActivity and the app opens some other screen, the harness swallows that intent. The failure names only what was expected. `logIn()` is built on `awaitStarted(SplashActivity.class)`. A refused password that starts nothing and a flow that lands on a different activity both produce the same message. The information exists while the wait runs, and the harness simply throws it away.

The fix belongs in the harness, not in each test. I give `waitUntil` a second form that also takes a `Supplier<String>`. That supplier is asked only when the wait has failed, and its text is appended in parentheses. The existing two-argument `waitUntil` delegates with a supplier that returns an empty string. Its message stays exactly "timed out waiting for " + what. Callers that use the two-argument form, such as the wait for a toast or for the login answer, see no difference. I considered putting the skipped names straight into the `what` string. But `what` is fixed before the wait starts, and the interesting facts only appear during it. A lazily asked supplier is the natural fit.

One subtlety drives how I write the final check. The old code calls `condition.getAsBoolean()` once more inside the `assertTrue`. For `awaitStarted` that extra call consumes another intent from the queue. A later `nextStartedActivity()` in a test depends on that. So I evaluate the condition exactly once into a local `done`, ask the supplier only when `done` is false, and assert on `done`. The number of condition calls, and therefore of intents consumed, stays as it is today. The success path never builds the detail.

In `awaitStarted` I collect every non-null intent that isn't taken into a list. I record its component's class name, or the intent's action when it has no component, since an implicit intent is also worth naming. The detail text is "started instead: " followed by the names joined with ", ". When the list is empty the text is "no activity was started". The matching rule, the return value and the overwrite of `started[0]` by the final evaluation all stay untouched. An intent caught by that last call after a match may land in the list, but the list is only read on failure, so that is harmless. The javadoc gains a sentence saying that other activities are consumed and named on timeout. The consuming was true before but undocumented.

Take an example. A test calls `awaitStarted(SplashActivity.class)` and the app starts `com.elmemex.myapp.activities.MainActivity` instead. Today the failure reads "timed out waiting for SplashActivity to start". With the change it reads "timed out waiting for SplashActivity to start (started instead: com.elmemex.myapp.activities.MainActivity)". If nothing is started, as probably happens when the server rejects the login, it reads "timed out waiting for SplashActivity to start (no activity was started)".

New imports are needed for `ArrayList`, `List` and `Supplier`. All of them come from the standard library. Nothing else in the file has to move. Public names and the signatures of `waitUntil(String, BooleanSupplier)`, `awaitStarted` and both `logIn` variants are unchanged. The lines in other tests that call them keep compiling and get the same results.

A test for this would drive `awaitStarted` with a type the app never starts after starting another activity. It would then check that the `AssertionError` message contains that activity's class name. A second check would cover the empty case and its "no activity was started" text. A third would confirm that a successful `awaitStarted` still leaves `nextStartedActivity()` returning null when nothing else was started.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -44,6 +47,14 @@
 
     /** Runs the main looper (and the time it waits for) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but on a timeout adds what {@code detail}
+     * says at that moment to the failure message, so a test can tell what happened instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,24 +64,34 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean done = condition.getAsBoolean();
+        String more = done ? "" : detail.get();
+        assertTrue("timed out waiting for " + what + (more.isEmpty() ? "" : " (" + more + ")"), done);
     }
 
     public static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of that type (Activity: any) and returns its intent. */
+    /**
+     * Waits for the app to start an activity of that type (Activity: any) and returns its intent.
+     * Other activities started meanwhile are consumed; a timeout names them, or says none started.
+     */
     public static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(type.getSimpleName() + " to start", () -> {
             Intent intent = nextStartedActivity();
             if (intent != null && intent.getComponent() != null && (type == Activity.class
                     || intent.getComponent().getClassName().equals(type.getName()))) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no activity was started"
+                : "started instead: " + String.join(", ", others));
         return started[0];
     }
 
